The filter drawer's pickers never open at the value a row already holds. A saved or earlier picked start age of 30 opens the age wheel at 19. Marriage status and education open at the first entry, and the city wheel opens wherever it was last left, even after a reset. People have to scroll back to their own choice just to check it.

Each picker should open on the value its row currently holds. When a row has no value, it should open at a sensible default. An empty end age should open at the start age. Nothing else about filtering should change.

Four drawer rows share pvNoLinkOptions: start age, end age, marriage status and education. Each click handler sets isSelect, sets a title, calls setNPicker with the row's list and calls show. The only place a wheel position is given is initSinglepicker, which calls setSelectOptions(0) once. The picker library probably resets the wheel to the position last passed to setSelectOptions whenever setNPicker swaps the items. So every one of these rows opens on its first entry, whatever the row shows.

The fields that hold the current picks already exist: startAges, endAges, ismarry and education. They are filled from the picker callbacks, and they are also filled from the saved "meetScreenContent" JSON by setOnePageDatas and setIsvip. They hold the list text itself ("30", "离异", "不限") or "" when nothing is set. That makes them easy to map back to a wheel index with indexOf on ageList, marryList or educationList. The marriage and education codes are derived from that text, so the text is the right key. The codes are not.

The city picker pvOptions is different. Its items are set once through setPicker, and its position comes only from the builder's setSelectOptions(0, 1). Between openings the wheels probably stay wherever the user last scrolled them. A city restored from the saved filter is never reflected there. After reset_content clears livecity and livecityCode, the wheel still sits on the old city. The stable key for a city is livecityCode, which is the id taken from the area data in MemoryData at the chosen province and city indices. The readable name in livecity could repeat across provinces, so I match on the code.

I want each row to move its wheel just before show. For the single-level rows I add a small helper, findPickerIndex. It returns the index of the value in the list, or a fallback when the value is "" or not present. I call pvNoLinkOptions.setSelectOptions with that result after setNPicker. The order matters because setNPicker probably re-applies the stored position. Setting the position afterwards is what makes it stick.

The fallback for start age, marriage and education is 0, which is exactly today's behaviour for an empty row. Someone who never filtered sees no difference. For the end age, an empty value falls back to the start age's index, and only then to 0. The end age must not be below the start age, so opening at the start age puts the wheel right where a valid answer begins. If the start age is itself "不限", the end wheel opens on "不限" too. That seems fitting: the user declined a lower bound and is likely to decline an upper one.

For the city, I add selectCurrentArea. It walks the area data in MemoryData, reading getAreaAllData().get(i).getCity().get(j).getId() the same way initAreaPcicker already does, and compares the id with livecityCode. When it finds a match, it calls pvOptions.setSelectOptions(i, j). The loops are bounded by both the MemoryData lists and options2Items. If the area data arrives in MemoryData after getAllPickerDatas ran, the two can differ in size, and an index that exists in one but not the picker must never be passed on. A province with no cities has an empty inner list, so the inner loop simply does not run there.

When no city is chosen or the code is not found, the wheel goes back to the builder's default. That default is currently the literal pair 0, 1 in the builder chain. I lift it into two constants, DEFAULT_AREA_PROVINCE and DEFAULT_AREA_CITY, so the builder and the fallback cannot drift apart. I am not changing the pair itself, so the first-open position stays as it is today.

I considered another approach: track the last confirmed option indices inside the picker callbacks and pass those back on open. That fails for values restored from preferences. setOnePageDatas and setIsvip fill the text fields without ever going through a callback, so any stored indices would be stale after a restart or after setIsvip reloads the saved filter. Deriving the index from the fields that actually drive the URL keeps the wheel consistent with the row text in every path, including reset.

Nothing else changes. The callbacks still read options1 from the list selected by isSelect. The query building, the saved JSON, the VIP gating and the age check in search_result are untouched. The ll_live_item branch still only runs for VIP users. The selection call sits inside the existing VIP check and pvOptions != null check, so non-VIP users still go straight to the recharge page. The ageList, marryList and educationList contents are unchanged, so the index mapping relies only on their existing order.

Here are some examples. Suppose the saved filter has start age "30" and end age "40". Today both age rows open at index 0, showing "19". With the change, start opens at index 11 ("30", since the list starts at 19) and end opens at index 21 ("40"). Now suppose the start age is "30" and the end age is empty. Today the end row opens at "19". With the change, it opens at index 11, showing "30".

Marriage status "丧偶" opens at index 2 instead of 0. Education "不限" opens at index 5, the last entry, because the user actually picked it and it is in the list.

For the city, suppose livecityCode is "12" and that id sits at province index 3, city index 2 of the area data. The wheel then opens at (3, 2) rather than wherever it was last scrolled. After a reset, livecityCode is "", so the wheel returns to (0, 1).

There is one edge in the city lookup: ids are compared as getId() + "", the same conversion used when livecityCode is stored in the callback. A saved code therefore compares equal to the freshly computed one. If the saved JSON carries a code that no longer exists in the area data, the lookup falls through to the default, and the row still shows the saved name. That matches how search_result would still send the old code. I leave that untouched.

A test should pin down these cases. With an empty field, every single-level row opens at 0, as before. A value from the list opens at its own index. An unknown value falls back. An empty end age follows the start age. For the city, a known code selects its province and city, an unknown or empty code selects the default pair, and mismatched list sizes never produce an index beyond options2Items.

I also update the comment on the age click handler so it mentions the wheel position. I add doc comments to the two helpers and the constants, so the reason for the lookup order is written next to the code.

@@ -190,6 +190,12 @@
 
 
     private static final int LOCATION_CODE = 1;
+    /**
+     * Wheel position of the city picker when no city is chosen or the chosen code is not in the
+     * area data: the first province and its second city.
+     */
+    private static final int DEFAULT_AREA_PROVINCE = 0;
+    private static final int DEFAULT_AREA_CITY = 1;
     private GridLayoutManager gridLayoutManager;
     private LocationManager lm;
 
@@ -328,7 +334,7 @@
                 .setTitleText("居住城市")
                 .setContentTextSize(16)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(DEFAULT_AREA_PROVINCE, DEFAULT_AREA_CITY)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#33333c"))
                 .setTitleColor(Color.WHITE)
@@ -846,6 +852,8 @@
                         if(pvOptions!=null) {
                             pvOptions.setTitleText("地区");
                             isSelect = "地区";
+                            // Opens on the city held in livecityCode, or on the default position.
+                            selectCurrentArea();
                             pvOptions.show();
                             hideKeybord();
                         }
@@ -857,11 +865,13 @@
                 case R.id.ll_agestart_item:
 
                     // The age rows open for every user. The shared picker gets ageList before it
-                    // shows, and isSelect tells its callback to fill the start age.
+                    // shows, and isSelect tells its callback to fill the start age. The wheel is
+                    // moved after setNPicker so it opens on the current start age, or on "19".
                     if(pvNoLinkOptions!=null) {
                         isSelect = "年龄start";
                         pvNoLinkOptions.setTitleText("年龄");
                         pvNoLinkOptions.setNPicker(ageList,null,null);
+                        pvNoLinkOptions.setSelectOptions(findPickerIndex(ageList, startAges, 0));
                         pvNoLinkOptions.show();
                         hideKeybord();
                     }
@@ -871,6 +881,8 @@
                         isSelect = "年龄end";
                         pvNoLinkOptions.setTitleText("年龄");
                         pvNoLinkOptions.setNPicker(ageList,null,null);
+                        // An empty end age opens at the start age, where a valid end age begins.
+                        pvNoLinkOptions.setSelectOptions(findPickerIndex(ageList, endAges, findPickerIndex(ageList, startAges, 0)));
                         pvNoLinkOptions.show();
                         hideKeybord();
                     }
@@ -883,6 +895,7 @@
                             isSelect = "婚姻状况";
                             pvNoLinkOptions.setTitleText("婚姻状况");
                             pvNoLinkOptions.setNPicker(marryList,null,null);
+                            pvNoLinkOptions.setSelectOptions(findPickerIndex(marryList, ismarry, 0));
                             pvNoLinkOptions.show();
                             hideKeybord();
                         }
@@ -899,6 +912,7 @@
                             isSelect = "学历";
                             pvNoLinkOptions.setTitleText("学历");
                             pvNoLinkOptions.setNPicker(educationList,null,null);
+                            pvNoLinkOptions.setSelectOptions(findPickerIndex(educationList, education, 0));
                             pvNoLinkOptions.show();
                             hideKeybord();
                         }
@@ -921,6 +935,38 @@
         Intent intent = new Intent();
         intent.setClass(mActivity, RechargeMemberActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position of value in items, or fallback when value is empty or not in the list.
+     * Example: "30" in ageList gives 11, and "" gives the fallback.
+     */
+    private int findPickerIndex(ArrayList<String> items, String value, int fallback) {
+        int index = items.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Moves the city picker to the province and city whose id matches livecityCode. The ids come
+     * from the area data in MemoryData, bounded by options1Items and options2Items so no index
+     * beyond the picker's own lists is used. Without a match the default position is used.
+     */
+    private void selectCurrentArea() {
+        int province = DEFAULT_AREA_PROVINCE;
+        int city = DEFAULT_AREA_CITY;
+        if (!livecityCode.equals("") && MemoryData.getInstance().getAreaAllBean() != null) {
+            search:
+            for (int i = 0; i < options2Items.size() && i < MemoryData.getInstance().getAreaAllBean().getAreaAllData().size(); i++) {
+                for (int j = 0; j < options2Items.get(i).size() && j < MemoryData.getInstance().getAreaAllBean().getAreaAllData().get(i).getCity().size(); j++) {
+                    if ((MemoryData.getInstance().getAreaAllBean().getAreaAllData().get(i).getCity().get(j).getId() + "").equals(livecityCode)) {
+                        province = i;
+                        city = j;
+                        break search;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(province, city);
     }
 
 
